The Seeked serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always goes on to request element indices. A format that reports sequential decoding has promised to hand elements over in order without indices, and it may not support index requests at all. Such a format can therefore fail, or be refused, when it reads a Seeked event it produced itself.

Decoding should follow the decoder's contract. Sequential formats should never be asked for an element index. Indexed formats should keep today's behaviour exactly: an empty structure becomes a fresh Seeked, and any reported element is refused.

Today `deserialize` opens a structure for the zero-element descriptor and calls `input.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It then enters a `while (running)` loop and calls `decodeElementIndex` regardless. A return of -1 ends the loop. Any other value throws `new UnknownFieldException(index)`. After that the structure is closed and a new `PlayerEvent.Seeked` is returned. In effect the sequential query has no influence at all, and every decoder is driven as if it were an indexed one.

This is the weakness. In kotlinx.serialization, `decodeSequentially()` returning true means the serializer should read the declared elements in order and should not call `decodeElementIndex`. A decoder that opts into that mode is probably free to implement `decodeElementIndex` minimally. It might throw, or it might hand back a running counter. Take a hypothetical sequential decoder that returns 0 from `decodeElementIndex`. Under the present lines the switch falls to `default`, and `UnknownFieldException(0)` is thrown for input that is a perfectly valid empty Seeked. The structure is written by `serialize` with nothing between `beginStructure` and `endStructure`, so the serializer fails to read back its own output.

The fix is to branch on the answer. When `decodeSequentially()` is true, the serializer reads each declared element in order. The descriptor is built with an element count of 0, so there is nothing to read, and the code goes straight to `endStructure`. When it is false, the indexed path runs as before. I move the indexed path into a small private static helper, `readIndexed`. That keeps the branch in `deserialize` readable and gives the rejection rule a Javadoc of its own. The rule is currently explained only in an inline comment inside the loop.

The loop itself can be flattened. Under the present code it never runs more than once: -1 clears `running`, and every other value throws. So a single `decodeElementIndex` call followed by one comparison is behaviourally identical. I compare against `CompositeDecoder.DECODE_DONE` instead of the literal -1, because the type is already imported and the constant says what the value means. The thrown exception stays `new UnknownFieldException(index)`, so the exception type and its message text are unchanged for indexed formats. I deliberately avoid a richer message here. It is tempting, but it would change the text callers may match on, and it is not what this task is about.

One alternative suggested by the present code is to keep the loop and merely guard it with `if (!input.decodeSequentially())`. That fixes the bug, but it leaves a loop whose `running` flag can only go false once and a switch with a single case. Rewriting the indexed path as a helper with one call and one check is clearer, and it produces the same results. Another alternative is to keep calling `decodeElementIndex` in sequential mode and treat every non-done index as harmless. That would silently swallow real data from indexed formats, which is exactly what the current refusal exists to prevent, so I reject it.

Two examples show the difference. First, a JSON-like indexed decoder reads `{}`. `decodeSequentially()` returns false, `decodeElementIndex` returns -1 (DECODE_DONE), and a new Seeked is returned. This is the same under the present lines and the new ones. Second, a sequential decoder returns true from `decodeSequentially()` and 0 from `decodeElementIndex`. Today that input ends in `UnknownFieldException(0)`. With the new lines `decodeElementIndex` is never called, `endStructure` runs, and a new Seeked is returned. An indexed decoder reporting index 2 still gets `UnknownFieldException(2)` in both versions.

Some edge cases remain. `endStructure` must still be reached on every successful path, and the branch ensures that, because both arms fall through to it. On the failing path the exception still escapes before `endStructure`, as it does today. The sequential arm carries a comment explaining that it reads nothing only because the descriptor declares no elements. If elements are ever added to the descriptor, that arm must start reading them in order, so the comment points at that dependency rather than hiding it. `serialize` needs no change. It never consulted any mode, and writing an empty structure is already correct for both kinds of encoder.

The file header and the class Javadoc both describe the decoding behaviour. The header currently says any element index reported while decoding is rejected, which would become inaccurate for sequential formats, so I reword it to describe both paths. I also extend the class Javadoc so that a reader of the API docs learns which formats are handled and how.

A test should pin down three things. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must yield a Seeked without throwing, and `endStructure` must be called once. An indexed fake returning -1 must yield a Seeked. An indexed fake returning 0 must throw `UnknownFieldException` carrying the same message as `new UnknownFieldException(0)`. A round trip through an indexed format such as JSON should also keep passing.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Seeked event as an empty structure and decodes it back into a new Seeked carrying no
  * data. The descriptor built in the static block declares zero elements, so both directions only
- * open and close a structure, and any element index reported while decoding is rejected.
+ * open and close a structure. Formats that decode sequentially are never asked for an element
+ * index, since there is no element to read in order. For formats that report element indices,
+ * any index other than DECODE_DONE is rejected, so input carrying fields is refused.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +22,10 @@
 
 /**
  * Custom serializer to serialize a {@link PlayerEvent.Seeked} manually.
+ *
+ * <p>Decoding honours {@link CompositeDecoder#decodeSequentially()}: a sequential decoder only has
+ * its structure opened and closed, while an indexed decoder must report
+ * {@link CompositeDecoder#DECODE_DONE} straight away.
  */
 public final class SeekedSerializer implements KSerializer {
     
@@ -60,24 +66,29 @@
     public Object deserialize(@NotNull Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean running = true;
-        while (running) {
-            // With zero declared elements the only accepted index is -1 (DECODE_DONE); any other
-            // index throws UnknownFieldException, so input that carries fields is refused.
-            int i = input.decodeElementIndex(serialDesc);
-            int index = i;
-            switch (i) {
-                case -1:
-                    running = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        if (input.decodeSequentially()) {
+            // A sequential format hands elements over in declaration order without reporting
+            // indices and need not support decodeElementIndex. The descriptor declares no
+            // elements, so there is nothing to read before the structure is closed; if elements
+            // are ever declared, they have to be read here in order.
+        } else {
+            readIndexed(input, serialDesc);
         }
         input.endStructure(serialDesc);
         // No fields are needed, so a fresh instance is returned once the structure has been
         // closed.
         return new PlayerEvent.Seeked();
     }
+
+    /**
+     * Reads element indices from a decoder that reports them. With zero declared elements the only
+     * accepted index is {@link CompositeDecoder#DECODE_DONE}; any other index throws
+     * {@link UnknownFieldException}, so input that carries fields is refused.
+     */
+    private static void readIndexed(@NotNull CompositeDecoder input, @NotNull SerialDescriptor serialDesc) {
+        int index = input.decodeElementIndex(serialDesc);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
